A transaction can only be kept whole or thrown away whole. If an optional step saves or removes some entities and then fails, and the caller wants to carry on, the half-finished writes stay pending and go out with everything else. The only remedy is to reset, which also loses the good work done earlier.

Let a caller run part of a transaction so that, if that part throws, only its own writes are undone and the exception still reaches the caller. Such parts may contain others. Everything read in a failed part must still be verified at commit. Committing or resetting while a part is running should fail with IllegalStateException.

The transaction buffers its work in two arrays of maps, both indexed by repository id: preconditions holds what was first read, and current holds pending values. Both save and remove assign straight into current, so the value that was pending before is lost at that moment. The only way to take a write back is reset, which clears both arrays entirely. Nothing in between exists, so a caller that catches an exception from one step cannot return to the state it had just before that step.

Take an entity "a" in repository 0 that was read as v1 and then saved as v2. An optional step saves v3 and then throws, and the caller decides to continue. Under the present lines current[0]["a"] is v3, and v3 is what stays pending for the commit, although the step that produced it failed. If the caller resets instead, v2 disappears along with v3, and so does the recorded read of v1. What the caller wants here is v2, with the read of v1 still recorded.

I want a scoped function, nested, that takes a block, returns its result, and undoes the block's writes if it throws. The alternative is a savepoint token with a separate rollback call, but a token can be kept too long: after a rollback to an earlier point and some new writes, an old position in the log would refer to different entries. With a block, the position is a local variable, it is always used in the right order, and nested parts unwind from the inside out. The exception is rethrown unchanged, so a RetryException raised inside the block still reaches whoever handles it.

For the undo itself I prefer a log of previous values to copying the maps. Copying current on entry would cost time proportional to everything touched so far, even when the part writes a single entity. It would also drop values that the part merely read, unless I merged them back. With a log, save and remove both go through one private function, which uses the previous value returned by put and appends an entry only while nestedDepth is above zero. A transaction that never uses nested therefore keeps no log entries, and the log is cleared when the outermost part ends.

Reads need different treatment from writes. When get fetches an entity, it stores the result in both preconditions and current, and I deliberately leave that unlogged. The failed part may have thrown because of what it read, and the caller's next decision may depend on that failure, so the read must still be verified at commit. Keeping the fetched value in current also means that a later get sees the same value that the precondition records. If the undo removed it, a second fetch could overwrite the first precondition with a newer value and hide a conflict.

The previous value has three cases. For "a" above, the entry holds v2, so undoing it puts v2 back. For an entity "b" that the failed part first reads as absent and then saves, the previous value is ENTITY_NIL; undoing restores that marker and the precondition stays. For an entity "c" that is saved without ever having been read, put returns null, so undoing must remove the key rather than store anything. A later get for "c" then fetches it and records a precondition, just as for an id that was never touched. Entries have to be undone newest first, so that two saves of one id in the same part end at the value from before the part.

Calling checkAndCommit or reset from inside a running part makes no sense. A commit would apply writes that might still have to be undone, and a reset would pull the maps out from under the log. Both now throw IllegalStateException while nestedDepth is above zero, before doing anything else. No existing caller can run into this, because the depth only rises inside nested.

The constructor keeps its single repositoryCount parameter, so the manager, which creates one Transaction per thread with repositories.size, needs no change. The class remains unsafe for sharing between threads, and a plain list and counter fit that. One limit remains: the undo restores references, so an entity object that is mutated in place is not restored. Conflict checking by instance probably already assumes that entities are replaced rather than mutated.

Tests should pin down the three cases for the previous value, and also a successful part whose writes stay pending. An inner part that fails inside an outer part that succeeds should lose only the inner writes, while an outer failure should also undo an inner part that had completed. The most important test reads an entity in a failed part, changes it in the repository, and expects RetryException at commit. Two short tests should cover the refusal to commit or reset from inside a part, and check that both work again once it has ended.

@@ -1,7 +1,8 @@
 /*
  * Buffers one unit of work across several repositories, indexed by repository id: current holds
  * pending values and preconditions holds what was first read. checkAndCommit verifies every
- * recorded read still matches before applying any write; reset clears both for reuse.
+ * recorded read still matches before applying any write; reset clears both for reuse. nested runs
+ * a part of the work whose writes, but not its reads, are undone if it throws.
  */
 package kr.melvizo.nekton.module.persistence.transaction.impl
 
@@ -15,12 +16,16 @@
     private val preconditions = Array(repositoryCount) { HashMap<Any, Any>() }
     private val current = Array(repositoryCount) { HashMap<Any, Any>() }
 
+    // Values replaced in current by running nested parts, oldest first; empty outside of them.
+    private val undoLog = ArrayList<UndoEntry>()
+    private var nestedDepth = 0
+
     fun save(repositoryId: Int, entityId: Any, entityValue: Any) {
-        this.current[repositoryId][entityId] = entityValue
+        write(repositoryId, entityId, entityValue)
     }
 
     fun remove(repositoryId: Int, entityId: Any) {
-        this.current[repositoryId][entityId] = ENTITY_NIL
+        write(repositoryId, entityId, ENTITY_NIL)
     }
 
     fun get(repositoryId: Int, entityId: Any, fetch: () -> Any?): Any? {
@@ -37,6 +42,7 @@
 
             // Only the first read of an id becomes a precondition; later reads come from current.
             preconditions[repositoryId][entityId] = fetched
+            // Not logged for undo: a read made by a failed nested part must still be verified.
             current[repositoryId][entityId] = fetched
 
             return fetched.takeUnless { it === ENTITY_NIL }
@@ -45,7 +51,29 @@
         return cur
     }
 
+    /**
+     * Runs [block] as a part of this transaction. If it throws, the saves and removes made by it
+     * are undone and the exception is rethrown; what it has read is still verified on commit.
+     */
+    fun <T> nested(block: () -> T): T {
+        val mark = undoLog.size
+        nestedDepth++
+        try {
+            return block()
+        } catch (e: Throwable) {
+            undoTo(mark)
+            throw e
+        } finally {
+            nestedDepth--
+            if (nestedDepth == 0) {
+                undoLog.clear()
+            }
+        }
+    }
+
     fun checkAndCommit(repos: List<CachedRepository<Any, Any>>) {
+        checkNotNested()
+
         if (repos.size != preconditions.size) {
             throw IllegalStateException("Check failed.")
         }
@@ -73,7 +101,35 @@
 
     private fun transactionError(): Nothing = throw RetryException()
 
+    private fun write(repositoryId: Int, entityId: Any, value: Any) {
+        val previous = current[repositoryId].put(entityId, value)
+        if (nestedDepth > 0) {
+            undoLog.add(UndoEntry(repositoryId, entityId, previous))
+        }
+    }
+
+    private fun undoTo(mark: Int) {
+        while (undoLog.size > mark) {
+            val entry = undoLog.removeAt(undoLog.lastIndex)
+            // null means the id was not yet seen, so a later get has to fetch it.
+            if (entry.previous == null) {
+                current[entry.repositoryId].remove(entry.entityId)
+            } else {
+                current[entry.repositoryId][entry.entityId] = entry.previous
+            }
+        }
+    }
+
+    private fun checkNotNested() {
+        if (nestedDepth > 0) {
+            throw IllegalStateException("A nested part is still running.")
+        }
+    }
+
+    private class UndoEntry(val repositoryId: Int, val entityId: Any, val previous: Any?)
+
     fun reset() {
+        checkNotNested()
         preconditions.forEach(HashMap<Any, Any>::clear)
         current.forEach(HashMap<Any, Any>::clear)
     }
